The network-test controller carries three near-identical copies of the same validation rule, one for each field: an empty field gives EmptyValue, zero or less gives InvalidValue, and parallel messages alone also get an upper-bound check. Each copy also converts the value through an odd instance call to a static method. Any change to the rule has to be made three times, and the copies can quietly drift apart. The rule should be written once, with the parallel-messages limit of 16 named rather than hard-coded. Every warning each field gives today must stay exactly the same.

The controller hands the panel three validators, built lazily by getSecondsValidator, getTestSizeValidator and getParallelValidator. Each is an IntegerFieldValidator made from two anonymous Guava functions. The first returns a list of WarningCause for a possibly null Integer. The second pushes the value into the matching setter, with an empty field mapped to INVALID_VALUE.

The three warning functions are almost the same block of about seventeen lines. Each creates an empty list, adds EmptyValue when input is null, then runs `int num = input.valueOf(input);` and adds InvalidValue when `num <= 0`. The parallel-messages copy has one more branch, `else if (num>16)`, which adds SizeLargerThanMaxSize. That branch and a comment in the seconds copy are the only differences.

The duplication is the weakness. If the rule for the empty case or the non-positive case ever changes, say to add another warning cause or to change how zero is treated, a maintainer must find and edit three anonymous classes. Missing one would make the fields behave differently with nothing to show for it.

The conversion line is awkward too. `input.valueOf(input)` calls the static Integer.valueOf(int) through an instance, after an implicit unboxing, and then unboxes again into num. The result equals plain unboxing of input, but a reader has to stop and work that out. The literal 16 also sits bare inside the parallel branch, while the javadoc above states the range as 1..16.

My plan is one private static factory, positiveValueWarnings(int maxValue), which returns the shared warning function. It adds EmptyValue for null, InvalidValue for input less than or equal to zero, and SizeLargerThanMaxSize for input greater than maxValue, in that if/else-if order. The parallel validator passes a new constant MAX_PARALLEL_MESSAGES equal to 16. The seconds and size validators pass NO_MAX, set to Integer.MAX_VALUE. No Integer can be greater than Integer.MAX_VALUE, so that last branch never fires for those two fields. Their lists therefore hold exactly what they hold today.

I also considered giving each field its own maximum, or passing a nullable Integer as "no maximum". Neither fits this change. Real maximums for seconds or size would change what users see, and nothing here asks for them. A nullable bound adds a null check inside the shared function for no gain over a sentinel that can never be exceeded. A third path would fold the setter functions into an abstract helper class as well. Those functions differ only in which setter they call and are short, so I leave them as they are. That keeps this change to the one rule that is truly repeated.

The function is static because it reads no instance state. It uses only maxValue, Lists.newArrayList and the statically imported WarningCause values. It keeps the file's anonymous-class style and the @javax.annotation.Nullable annotations on the return type and the parameter, so it looks like its neighbours. The comparisons use Integer unboxing directly, `input <= 0` and `input > maxValue`. That drops the odd valueOf call and the temporary num without changing any result, and the earlier null branch protects the unboxing.

The branch order matters and stays the same. Null is checked first, so there is never an unboxing of null. Zero or negative comes next, so a value cannot get both InvalidValue and SizeLargerThanMaxSize. The upper bound is checked last. Each list still holds at most one cause, as in the parallel copy today.

Tracing a few inputs confirms it. In the parallel field, 17 today passes `num <= 0` as false and `num>16` as true, giving [SizeLargerThanMaxSize]. With the shared function, `17 <= 0` is false and `17 > 16` is true, giving the same list. At 16 both versions return an empty list, and at 0 both return [InvalidValue]. In the seconds field, 0 gives [InvalidValue] in both versions, and 999 gives an empty list in both, because 999 > Integer.MAX_VALUE is false. A null in any field gives [EmptyValue].

The setter functions keep their current form and indentation, and they stay the second constructor argument. Only the first argument changes, from an inline anonymous class to positiveValueWarnings(NO_MAX) or positiveValueWarnings(MAX_PARALLEL_MESSAGES). The lazy `== null` creation and the returned fields stay as they are, so toggleSubmitEnabled still reads the same three validator objects.

Comments need care. The seconds validator has an inline comment explaining that 0 gives InvalidValue and that unlimited comes only from the checkbox. That comment lives inside the block I am replacing, so I move its substance into the seconds javadoc, where it still holds. The test-size javadoc says the same rules as the seconds validator apply, and that stays true. The parallel javadoc's 1..16 range and its examples stay true, and I point it at MAX_PARALLEL_MESSAGES. The new factory gets its own javadoc, which states that NO_MAX means no upper bound.

Nothing a caller relies on changes. The panel calls getParallelValidator, getTestSizeValidator and getSecondsValidator and passes the results to FieldWithWarning. It calls setTestLength, and it reads StartNetworkTestController.INVALID_VALUE. All of these keep their names, visibility and behaviour. The new constants and the factory are private, so no other class can come to depend on them.

A test should pin the warning lists per field at the boundaries: null, 0, 1, 16 and 17 for parallel messages, and null, 0, 1 and a large value for seconds and size. It should also check that an accepted value still reaches the setter, with an empty field stored as INVALID_VALUE. The submit toggle for the unlimited case, where testLength is 0 and a cleared seconds field is ignored, should behave as before. That logic is untouched, but it reads the validators this change rebuilds.

@@ -63,6 +63,11 @@
      */
     protected static final int INVALID_VALUE = -1;
     /**
+     * Upper bound for the parallel messages field; NO_MAX marks a field without an upper bound.
+     */
+    private static final int MAX_PARALLEL_MESSAGES = 16;
+    private static final int NO_MAX = Integer.MAX_VALUE;
+    /**
      * The getters below create these validators lazily and then reuse them. toggleSubmitEnabled
      * reads all three, so all three getters must have run before any setter is called.
      */
@@ -150,30 +155,13 @@
 
     /**
      * The first function lists the field's warnings: EmptyValue for no value and InvalidValue for
-     * zero or less. The second pushes the value to setTestLength, mapping an empty field to
-     * INVALID_VALUE.
+     * zero or less. Any count below 1 is rejected, so 0 gives InvalidValue; an unlimited test is
+     * chosen only through the checkbox. The second pushes the value to setTestLength, mapping an
+     * empty field to INVALID_VALUE.
      */
     public FieldValidator getSecondsValidator() {
         if (secondsValidator == null) {
-            secondsValidator = new IntegerFieldValidator(
-                    new Function<Integer, List<WarningCause>>() {
-                        @Override
-                        public @javax.annotation.Nullable
-                        List<WarningCause> apply(@javax.annotation.Nullable Integer input) {
-                            List<WarningCause> warningCauses = Lists.newArrayList();
-                            if (input == null) {
-                                warningCauses.add(EmptyValue);
-                            } else {
-                                int num = input.valueOf(input);
-                                // Any count below 1 is rejected, so 0 gives InvalidValue. An
-                                // unlimited test is chosen only through the checkbox.
-                                if (num <= 0) {
-                                    warningCauses.add(InvalidValue);
-                                }
-                            }
-                            return warningCauses;
-                        }
-                    }, new Function<Integer, Void>() {
+            secondsValidator = new IntegerFieldValidator(positiveValueWarnings(NO_MAX), new Function<Integer, Void>() {
 
                 @Override
                 public @javax.annotation.Nullable
@@ -192,23 +180,7 @@
      */
     public FieldValidator getTestSizeValidator() {
         if (testSizeValidator == null) {
-            testSizeValidator = new IntegerFieldValidator(
-                    new Function<Integer, List<WarningCause>>() {
-                        @Override
-                        public @javax.annotation.Nullable
-                        List<WarningCause> apply(@javax.annotation.Nullable Integer input) {
-                            List<WarningCause> warningCauses = Lists.newArrayList();
-                            if (input == null) {
-                                warningCauses.add(EmptyValue);
-                            } else {
-                                int num = input.valueOf(input);
-                                if (num <= 0) {
-                                    warningCauses.add(InvalidValue);
-                                }
-                            }
-                            return warningCauses;
-                        }
-                    }, new Function<Integer, Void>() {
+            testSizeValidator = new IntegerFieldValidator(positiveValueWarnings(NO_MAX), new Function<Integer, Void>() {
 
                 @Override
                 public @javax.annotation.Nullable
@@ -222,30 +194,12 @@
     }
 
     /**
-     * Parallel messages must lie in 1..16. For example, 0 gives InvalidValue, 17 gives
-     * SizeLargerThanMaxSize, and 16 yields no warning.
+     * Parallel messages must lie in 1..MAX_PARALLEL_MESSAGES (16). For example, 0 gives
+     * InvalidValue, 17 gives SizeLargerThanMaxSize, and 16 yields no warning.
      */
     public FieldValidator getParallelValidator() {
         if (parallelValidator == null) {
-            parallelValidator = new IntegerFieldValidator(
-                    new Function<Integer, List<WarningCause>>() {
-                        @Override
-                        public @javax.annotation.Nullable
-                        List<WarningCause> apply(@javax.annotation.Nullable Integer input) {
-                            List<WarningCause> warningCauses = Lists.newArrayList();
-                            if (input == null) {
-                                warningCauses.add(EmptyValue);
-                            } else {
-                                int num = input.valueOf(input);
-                                if (num <= 0) {
-                                    warningCauses.add(InvalidValue);
-                                } else if (num>16) {
-                                    warningCauses.add(SizeLargerThanMaxSize);
-                                }
-                            }
-                            return warningCauses;
-                        }
-                    }, new Function<Integer, Void>() {
+            parallelValidator = new IntegerFieldValidator(positiveValueWarnings(MAX_PARALLEL_MESSAGES), new Function<Integer, Void>() {
 
                 @Override
                 public @javax.annotation.Nullable
@@ -259,5 +213,28 @@
         return parallelValidator;
     }
 
+    /**
+     * Builds the warning function shared by all three fields: EmptyValue for no value, InvalidValue
+     * for zero or less and SizeLargerThanMaxSize above maxValue. Passing NO_MAX leaves the value
+     * without an upper bound.
+     */
+    private static Function<Integer, List<WarningCause>> positiveValueWarnings(final int maxValue) {
+        return new Function<Integer, List<WarningCause>>() {
+            @Override
+            public @javax.annotation.Nullable
+            List<WarningCause> apply(@javax.annotation.Nullable Integer input) {
+                List<WarningCause> warningCauses = Lists.newArrayList();
+                if (input == null) {
+                    warningCauses.add(EmptyValue);
+                } else if (input <= 0) {
+                    warningCauses.add(InvalidValue);
+                } else if (input > maxValue) {
+                    warningCauses.add(SizeLargerThanMaxSize);
+                }
+                return warningCauses;
+            }
+        };
+    }
+
 
 }
